While a survey polygon is being edited, a corner can be moved but never taken away. Dropping it on top of the next corner only leaves two almost coincident corners. Dropping a corner onto a neighbouring one should remove the dropped corner from the survey area, so that a shape can be simplified without starting over. A triangle must keep its three corners, and ordinary moves must work as before.

When a vertex marker is released, `onUp` clears `selectedPolygonEditMarker` and calls `updateAction()`, which gives the edit context the polygon built from the vertex markers. Every marker contributes a vertex wherever it was dropped, so the vertex count never falls on release. The release handler knows which marker was let go through `_element`, but it does not use that, and nothing records where the marker was before the drag.

The main decision is what counts as "onto a neighbour". A fixed distance in metres does not fit both a small roof and a large field. A fraction of the span between the two neighbours fails on a long, thin strip, where a corner may already lie within that fraction of the corner across the strip. I therefore compare each neighbour's distance at release with its distance at press, and merge when the first is less than a tenth of the second. This needs the location at press, so `onDown` stores it. A plain tap leaves both distances equal and can never remove a vertex.

Take the latitude and longitude pairs (0, 0), (0, 0.002), (0.002, 0.002) and (0.002, 0). If the second vertex is dropped at (0, 0.0001), the action today receives four vertices, two of them almost on the same spot. With the new rule, the distance to the first vertex falls from 0.002 to 0.0001, which is below the limit of 0.0002, so the action receives (0, 0), (0.002, 0.002) and (0.002, 0). If the same vertex is dropped at (0, 0.0005), it is outside the limit for both neighbours, and all four vertices are sent as they are now.

The neighbour indices wrap, so the first and last vertices can merge with each other. A polygon with three vertices always takes the ordinary route, because removing one would leave no area. The distance is a flat approximation in degrees with longitude scaled by the cosine of the latitude, which is enough for a ratio over one survey area. I also wrap the longitude difference; otherwise a short drag across the 180° meridian looks like a drop from almost 360 degrees to almost nothing and removes the vertex by mistake. The merge also calls `stoppedAt(stopPoint)` after `setPolygon`, so the stop point is passed on with the shorter polygon.

A test should pin down a drop on the previous and on the next neighbour, a merge between the last and first vertices, a drop just outside the limit, a tap without a drag, and a triangle that keeps all its vertices. The markers themselves are probably rebuilt once the action publishes the shorter polygon, and it still has to be checked on the map that they reappear while editing continues. The comment on `updateAction()` describes it as the step for every release, so it has to mention the exception.

@@ -518,9 +518,46 @@
     }
 
     /**
-     * Called when a vertex marker is released: an edit context gets the polygon from the vertex
-     * markers and the current stop point, and an execution context has its sub-step selection
-     * cleared.
+     * Where the held vertex marker was when it was pressed.
+     */
+    private var pressedVertexLocation: Location? = null
+
+    /**
+     * Handles the release of a vertex marker. A vertex dropped onto a neighbour, meaning within a
+     * tenth of their distance at the press, is left out of the polygon sent to an edit context.
+     * Any other release, and every release in a triangle, goes through updateAction().
+     */
+    private fun updateAction(releasedMarker: ArcGisMarkerElement) {
+        val editContext = action as? SurveyActionEditContext
+        val pressedLocation = pressedVertexLocation
+        val polygon = polygonEditMarkers.map { it.location }
+        val index = polygonEditMarkers.indexOf(releasedMarker)
+        val isOnNeighbour = index > -1 && polygon.size > 3 && pressedLocation != null && listOf(
+            polygon[(index + polygon.size - 1) % polygon.size],
+            polygon[(index + 1) % polygon.size]
+        ).any { flatDistance(it, polygon[index]) < flatDistance(it, pressedLocation) / 10 }
+
+        if (editContext != null && isOnNeighbour) {
+            editContext.setPolygon(polygon.filterIndexed { i, _ -> i != index })
+            editContext.stoppedAt(stopPoint)
+        } else {
+            updateAction()
+        }
+    }
+
+    // Distance in degrees of latitude on a flat map, with the longitude difference wrapped at 180.
+    private fun flatDistance(start: Location, end: Location): Double {
+        val dLon = Math.IEEEremainder(end.longitude - start.longitude, 360.0)
+        return Math.hypot(
+            end.latitude - start.latitude,
+            dLon * Math.cos(Math.toRadians(start.latitude))
+        )
+    }
+
+    /**
+     * Called when a vertex marker is released without merging into a neighbour: an edit context
+     * gets the polygon from the vertex markers and the current stop point, and an execution
+     * context has its sub-step selection cleared.
      */
     override fun updateAction() {
         (action as? SurveyActionEditContext)?.let {
@@ -724,10 +761,11 @@
                                     },
                                     onDown = {
                                         selectedPolygonEditMarker = _element
+                                        pressedVertexLocation = _element.location
                                     },
                                     onUp = {
                                         selectedPolygonEditMarker = null
-                                        updateAction()
+                                        updateAction(_element)
                                         false
                                     }
                                 )
